The knowledge list is also what the search result screen shows, yet a result row looks exactly like a row anywhere else. Title and author appear as plain text, so a reader has to scan each row to find the words they searched for. A screen should be able to give the list a search keyword and a colour, and have every occurrence of the keyword's words marked in the title and the author, ignoring case. An empty keyword turns the marking off again. Screens that never ask for it must look as they do today.

The row binding hands the strings straight to the views: title gets knowledge.getTitle(), and author and authorCopy both get knowledge.getAuthor(). Nothing at that point knows why the row is in the list. That is fine for browsing, but HealthKnowledgeSearchResultActivity builds the same adapter as the history, knowledge and home screens, so its results carry no hint of what matched.

The need is therefore an option on the adapter and not a new default. All four screens construct it with a context and a list and later call updateItems, and I want those calls to compile and behave as they do now. I leave the constructor alone and add one public setter, setHighlight, which takes the keyword and a colour. Until someone calls it, the list of patterns is empty and the binding passes the same text to the views as it does today. The search screen still has to call the setter to benefit, which is a separate step.

I considered letting the screen build marked titles itself before handing over the items. That does not fit: the items are Knowledge objects from the greendao bean package, and display formatting does not belong in them. Changing a title there could also end up in stored data, depending on how the object is used elsewhere. Marking at bind time keeps the items untouched and is the one place where every visible row passes through.

The keyword is what a person types, so I treat it as words and not as one phrase. I trim it and split it on whitespace, and each word is searched for on its own. A title that contains both words of a query in a different order then still gets both marked, where a phrase match would mark nothing. I do not know how the search itself combines words; that probably happens outside this adapter, and the marking does not depend on it.

Typed text can also contain characters that mean something in a regular expression. I compile each word with Pattern.LITERAL, so it is taken as it stands. Without that, a keyword of a single opening bracket would throw a PatternSyntaxException as soon as it was set, and "(d)" would mark every letter d instead of the bracketed one. CASE_INSENSITIVE together with UNICODE_CASE makes the match ignore case beyond plain ASCII. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of some texts and the offsets would then point at the wrong characters.

The patterns are compiled in the setter and kept in a field, not built in the binding. The keyword changes once per search, while the binding runs for every row that scrolls into view, so the work belongs where the value changes. The setter ends with notifyDataSetChanged, just as updateItems does. A screen may therefore set the keyword before or after it delivers the results, and the rows on display pick it up either way.

Take the title "Flu season and influenza facts" and the keyword "flu". Today the title view receives that string and draws it in one colour, whatever was searched for. With the option set, the same characters are shown, and a ForegroundColorSpan covers positions 0 to 3, the word "Flu", and positions 17 to 20, the "flu" inside "influenza". The second hit is intended: I mark substrings, because the text may be in a language that is written without spaces between words.

Take also the keyword "  vitamin (D) " with the title "Vitamin D (D) intake". Trimming and splitting give "vitamin" and "(D)", and the spans cover 0 to 7 and 10 to 13. The single D at position 8 stays plain, since the brackets count as part of the word. If the same adapter is then given an empty keyword, the list of patterns is cleared and the title goes to the view as the bare string again.

There are a few edge cases in the keyword. Null and empty text skip the loop and leave no patterns. A keyword of only spaces trims to an empty string, and splitting that yields one empty word, which I skip; otherwise an empty pattern would match at every position and set useless zero-length spans. A repeated word or a word contained in another produces overlapping spans of the same colour, which look no different from a single one.

On the text side, a missing title or author should behave as it does now. The helper returns empty or null text unchanged, so the view gets what it gets today. Recycled rows need no extra cleanup: the title and author views are set on every bind, so marks from an earlier keyword cannot stay behind in a reused row.

The author needs care because two fields of the holder receive it. Both fields hold the same view, i_health_knowledge_author, so if only author were marked, authorCopy would still be set to the bare string right afterwards, and the marks would be lost. I compute the marked author once and give it to both, so the marks remain after the second call. The counters are left out, because a number such as a read count is never what a person searches the text for. The comment at the top of the class should mention the new option too.

A test should pin down the default first: without a call to the setter, the title view's text carries no spans. Next come the "flu" example with its two ranges, the bracketed word, and a keyword of only spaces giving no spans. It should also check that both author fields show the same marked text, and that clearing the keyword and binding the same convertView again leaves plain text.

@@ -2,12 +2,16 @@
  * Lists Knowledge items with an image, title, author and three counters. When an item has no image
  * of its own, the image of its category is loaded from the HealthKnowledgeType dao by cateId. When
  * neither is available, an empty string is passed to the image loader. Large counters are shown
- * scaled down through a format string.
+ * scaled down through a format string. A screen can set a search keyword, whose words are then
+ * marked in a colour of its choice in the title and the author. Without one the texts are plain.
  */
 package com.ixsatia.teacherhelper.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class KnowledgeAdapter extends BaseListAdapter<Knowledge> {
+    // One pattern for each word of the search keyword. Empty means that nothing is marked.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
+
     public KnowledgeAdapter(Context context, List<Knowledge> items) {
         super(context, items);
     }
@@ -49,6 +59,50 @@
             items = new ArrayList<>();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the words of a search keyword in the title and the author.
+     * Words are separated by whitespace, are taken literally and match regardless of case.
+     * For example, "flu" marks both "Flu" and the middle of "influenza".
+     *
+     * @param keyword the text searched for; null, empty or blank turns the marking off
+     * @param color   the text color of the marked parts, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // A blank keyword splits into one empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    highlightPatterns.add(Pattern.compile(word,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword words colored, or the text itself when there is nothing
+     * to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each occurrence needs a span object of its own, as setting the same one again
+                // would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -96,9 +150,11 @@
         ImageLoaderHelper.imageLoader.displayImage(image, holder.image, ImageLoaderHelper.failEmptyOptions);
 
         // holder
-        holder.title.setText(knowledge.getTitle());
-        holder.author.setText(knowledge.getAuthor());
-        holder.authorCopy.setText(knowledge.getAuthor());
+        // The texts are set on every bind, so a recycled row keeps no marks of an earlier keyword.
+        holder.title.setText(highlight(knowledge.getTitle()));
+        CharSequence author = highlight(knowledge.getAuthor());
+        holder.author.setText(author);
+        holder.authorCopy.setText(author);
 
         // The three counters show the read, collect and praise numbers in that order.
         setCountText(holder.readingCount, knowledge.getReadNum());
